The search-history list on the category search screen always shows every stored search for the current site, no matter what is typed in the box. Once a few dozen searches pile up, finding an earlier one means scrolling through all of them. The history should narrow as the user types, showing only past searches whose text contains the typed keyword, ignoring letter case. An empty box shows the full history again. The "clear records" action must still wipe every stored record for the site, even when the typed text hides some or all of them.

Today the history panel is filled in showRecord, which runs on every onResume. It asks CollectDbUtils.searchDesc for the SRecord rows of the current siteMark, copies them into rlist, builds a fresh SRecordAdapter over rlist and sets it on typesearch_record. The clear button's visibility depends on whether rlist is non-empty. The edit box only has an editor-action listener, installed in setEditOptions, which fires accessTo on the search key or Enter. Nothing connects the text being typed with the records on screen. The history is a static dump of everything stored for the site, in the order the query returns it.

That is the gap. The records exist to let the user repeat an earlier search quickly. The obvious way to use them is to start typing and pick the matching entry, and the screen ignores that. Each search, including a tap on a record or a hot word, saves a record through saveOnlyRecord, so the list keeps growing for as long as the user searches.

What I want is a live filter. Every change in the edit box recomputes which stored records are shown. A record is shown when its text contains the trimmed keyword, compared in lower case. An empty keyword shows everything. The filtering has to work on the full stored set, not on what is currently displayed. Otherwise narrowing with "ro" and then deleting back to "r" would have nothing to widen from. So I need two lists. One is a new field holding everything the last successful query returned for the site. The other is rlist, which stays the adapter's backing list but now holds only the records that pass the filter. Keeping rlist as the displayed list matters because the record click listener reads rlist.get(position) to restore the type and repeat the search. That position comes from the adapter, so it indexes the filtered list, and the lookup stays correct without touching the listener.

I considered rebuilding the adapter on every keystroke, the way showRecord rebuilds it on every resume. It is needless churn. The layout manager and item click listener would be recreated for each character. Since the adapter is already built over rlist, refilling rlist in place and calling notifyDataSetChanged is enough. I also considered asking the database for matching rows on each keystroke. That would need a query the code does not call today and would hit storage on every character. The full set is small and already loaded in showRecord, so filtering it in memory is the simpler and cheaper choice.

The filter itself goes into a small private method that takes the keyword, clears rlist, walks the stored records in order, and adds each one whose text contains the keyword. Because it walks the stored list in order, the descending order from searchDesc is preserved in the filtered view. The comparison lowercases both sides with the default locale. Chinese keywords are unaffected by that, and Latin ones match regardless of case. A record whose text is null is skipped rather than matched. When the adapter already exists, the method notifies it. Before the first successful query rAdapter is still null and there is nothing to notify.

The edit box gets a TextWatcher in setEditOptions that calls the filter from afterTextChanged with the trimmed text. Trimming matches what accessTo receives, so a keyword with a trailing space filters the same way it would search. setEditOptions runs in onCreate before the first showRecord in onResume. The watcher can therefore fire while the stored list is still empty, which yields an empty rlist and no notification. That is harmless.

showRecord changes so that a non-null query result fills the stored-records list instead of rlist, then calls the filter with the current box text. This matters on return from a result screen. accessTo has just saved the search, onResume reloads, and the text the user typed is still in the box. Re-applying the filter keeps the view consistent with that text instead of suddenly showing everything. The null-result branch stays as it is. It only hides the clear button and leaves both lists untouched, so a later keystroke still filters the previously loaded set. After the filter runs, showRecord builds the new adapter over rlist and sets it, as before.

The clear button needs two adjustments. Its visibility in showRecord should follow the stored list, not the filtered one. Clearing deletes every SRecord row for the site, and the button should stay available while such rows exist, even if the typed text currently hides them all. Hiding it on an empty filter result would suggest there is nothing to clear. The click handler also guards on rAdapter.mDatas.size() > 0 today and clears mDatas. mDatas is probably the same rlist instance the adapter was built with. With filtering, though, it can be empty while records are still stored, and the clear would silently do nothing. So the handler keeps the rAdapter null check, guards on the stored list being non-empty, and clears both the stored list and rlist. It then notifies the adapter, deletes the rows through deleteAll for siteMark, and hides the button as before. Its comment has to be reworded to match.

Here is a concrete case. Say the site has three stored records: "Rose" as 帖子, "月季栽培" as 百科, and "rose pruning" as 帖子, returned in that order. With the box empty, present and new code both show all three, and the clear button is visible. Now the user types "RO". Today the list still shows all three. With the change, afterTextChanged passes "RO", which lowercases to "ro". "Rose" becomes "rose" and contains it, "月季栽培" does not, and "rose pruning" does. So rlist holds "Rose" and "rose pruning" in that order. Tapping the second visible row reads rlist.get(1), sets type to 帖子 and searches "rose pruning". That is the record the user saw, not the second stored one, "月季栽培".

A second case: the user types "xyz". None of the three records match, rlist is empty and the list shows nothing. The clear button stays visible because the stored list has three entries. Tapping it clears both lists, removes all three rows for the site and hides the button. Under the present guard on mDatas, an empty displayed list would have skipped the clear entirely. With no filter there was no such state, but with one it would be a trap.

Other paths are unaffected. Hot words, the category popup and accessTo keep their behaviour. The record and hot-word click listeners keep indexing their own display lists. The intents, extras and saved record fields stay exactly as they are, so nothing a result screen or stored data depends on changes. New imports are needed for TextWatcher, Editable and Locale. TextUtils is already imported and can be reused for the empty-keyword check. The rlist field comment should say that it now holds only the stored records passing the typed filter.

A test should pin down several things. Build the activity with a few stored records for the site, set the edit text, and assert that the record list's adapter item count equals the number of case-insensitive substring matches, in stored order. Clearing the text should restore the full count. After typing a keyword with no matches, the clear view should still be visible, and a click on it should empty the database query for the site. Clicking a filtered row should start the activity belonging to that row's type with that row's text.

One more edge case is the box holding only spaces. It trims to an empty keyword, so the full history is shown, just as accessTo would receive an empty string. Repeated onResume calls keep rebuilding the adapter as today, but each rebuild now respects the typed text.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,9 +89,15 @@
      */
     private ArrayList<Map<String, Object>> hlist = new ArrayList<>();
     /**
-     * Backing list for the record adapter, refilled in place from the database on each showRecord.
+     * Backing list for the record adapter, holding only the stored records whose text contains
+     * the keyword typed in the edit box; refilled in place whenever the records or the text change.
      */
     private ArrayList<SRecord> rlist = new ArrayList<>();
+    /**
+     * Every record the last non-null query returned for this site, in stored order; rlist is
+     * filtered from it.
+     */
+    private ArrayList<SRecord> allRecords = new ArrayList<>();
     private String siteMark;
     /**
      * Current search category, one of the three labels the popup offers; it defaults to "帖子" and
@@ -123,12 +132,14 @@
                 showPW();
                 break;
             case R.id.typesearch_clearRecord:
-                // Nothing is cleared before the first non-null record query or when the list is
-                // already empty; otherwise the visible list, the stored SRecord rows for this site
-                // and the clear button are all reset.
+                // Nothing is cleared before the first non-null record query or when no record is
+                // stored; otherwise the full and the filtered lists, the stored SRecord rows for
+                // this site and the clear button are all reset, even if the typed text currently
+                // hides some or all of the records.
                 if (rAdapter != null) {
-                    if (rAdapter.mDatas.size() > 0) {
-                        rAdapter.mDatas.clear();
+                    if (allRecords.size() > 0) {
+                        allRecords.clear();
+                        rlist.clear();
                         rAdapter.notifyDataSetChanged();
                         CollectDbUtils.getInstance().deleteAll(SRecord.class, siteMark);
                         typesearch_clearRecord.setVisibility(View.INVISIBLE);
@@ -217,6 +228,23 @@
     private void setEditOptions() {
         // 设置 EditText 的 enter 键为“搜索”而非换行
         typesearch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        typesearch_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to records containing the typed text; an empty box shows
+                // them all again.
+                filterRecords(s.toString().trim());
+            }
+        });
 
         typesearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -285,8 +313,11 @@
             // 隐藏“删除记录”
             typesearch_clearRecord.setVisibility(View.INVISIBLE);
         } else {
-            rlist.clear();
-            rlist.addAll(mList);
+            // Everything stored for the site is kept aside; rlist only holds what the current
+            // search text lets through.
+            allRecords.clear();
+            allRecords.addAll(mList);
+            filterRecords(typesearch_edit.getText().toString().trim());
             // A new adapter is built each time over the same rlist and replaces the one set
             // earlier.
             rAdapter = new SRecordAdapter(rlist);
@@ -303,13 +334,37 @@
             typesearch_record.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
             typesearch_record.setAdapter(rAdapter);
 
-            if (rlist.size() > 0) {
+            // The clear button follows the stored records, not the filtered view, because it
+            // deletes every record of the site.
+            if (allRecords.size() > 0) {
                 // 显示“删除记录”
                 typesearch_clearRecord.setVisibility(View.VISIBLE);
             } else {
                 // 隐藏“删除记录”
                 typesearch_clearRecord.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Refills rlist with the stored records whose text contains the keyword, ignoring case and
+     * keeping the stored order; an empty keyword lets every record through.
+     */
+    private void filterRecords(String keyword) {
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        rlist.clear();
+        for (SRecord record : allRecords) {
+            if (TextUtils.isEmpty(key)) {
+                rlist.add(record);
+                continue;
+            }
+            String recordText = record.getText();
+            if (recordText != null && recordText.toLowerCase(Locale.getDefault()).contains(key)) {
+                rlist.add(record);
+            }
+        }
+        if (rAdapter != null) {
+            rAdapter.notifyDataSetChanged();
         }
     }
 
